The converter promises to key maps "by bean properties", but it only reads fields declared on the bean class or its superclasses. A property that a bean exposes only through a getter, such as a computed or derived value, cannot be used as a key, and the call fails with "La clé … est inexistante". Keys should also be resolvable through a no-argument getter (getXxx, or isXxx for a boolean). This should apply to every asMap and asMapToList variant. Fields must still win where they exist, so that existing calls produce exactly the same maps and errors as today.

Every conversion method in this class starts the same way. It takes the class of the first list element and calls findField for each key property name. findField walks the superclass chain with getDeclaredField and throws NoSuchFieldException when nothing matches. The method then calls setAccessible(true) and reads each key with Field.get. The NoSuchFieldException is caught in each method and turned into an IllegalArgumentException saying the key is "inexistante". Any other failure goes to the generic catch, which wraps it in a RuntimeException. The single-key asMapToList is the exception there: it logs the failure and returns null.

So "property" here really means "declared field". That is narrower than what the class comment promises. A bean whose key is computed from other state, or one whose getter is the public contract while the backing field has an unrelated name, cannot be converted at all. For example, take a bean with a field code and a method getLabel() that returns a prefixed form of code, with no field called label. Today, asMap(items, "label") never reaches the loop. findField throws, and the caller gets IllegalArgumentException("La clé label est inexistante"). After the change, the same call returns a map keyed by each bean's getLabel() result.

I want the five public methods to stop caring how a key is read. Adding a getter branch inline in each of them would mean five copies of the resolution logic, each with two cases. Instead I introduce a small private abstract class, PropertyAccessor, with one read(Object bean) method that may throw Exception. A private findAccessor(clazz, name) builds it. Each method then resolves one accessor per key up front and calls read(item) in its loop. The separate setAccessible calls in the methods go away, because the accessor makes its member accessible when it is built. I use anonymous subclasses rather than lambdas. The file is written in pre-diamond generic style throughout, with new HashMap<K, V>() everywhere, so lambdas would stand out.

The order of resolution matters for compatibility. One could argue a bean property should be read through its getter first. But a getter can transform the field it wraps, for example by trimming, defaulting or wrapping it. Preferring getters would then silently change the keys of maps that callers build today. The catalog service builds a Long-keyed map of catalog entries, and the converter test keys on "fieldName". Both resolve today through fields, and both must keep producing the same map. So findAccessor tries the field lookup first, over the whole hierarchy as before. Only when no field of that name exists anywhere does it look for a getter. If neither exists, it throws NoSuchFieldException(name), so each caller's existing catch still produces the same IllegalArgumentException text.

findField keeps its hierarchy walk but returns null instead of throwing, because the decision to fail now belongs to findAccessor. findField is private, so changing its contract affects nothing outside the class.

The getter search mirrors the field search. It capitalises the first character of the property name and walks from the element class up through its superclasses. In each class it looks for a declared no-argument getXxx with a non-void return type. Failing that, it looks for isXxx returning boolean or Boolean, which is the usual bean convention. I use getDeclaredMethod rather than getMethod so that package-private or private getters are found as well, which matches how private fields are already accepted. setAccessible(true) on the method also covers public getters declared on non-public classes. A small findDeclaredMethod helper turns NoSuchMethodException into null so the walk stays readable.

Primitive return values are boxed by Method.invoke just as Field.get boxes primitive fields. A getter returning int therefore yields Integer keys, the same as an int field would.

The name edge cases have to behave as before. With an empty property name, getDeclaredField("") throws NoSuchFieldException, so findField returns null. Without a guard, the capitalisation step would throw StringIndexOutOfBoundsException. That would escape as a RuntimeException instead of today's IllegalArgumentException. So findGetter returns null for a zero-length name, and the caller still sees "La clé  est inexistante". A null name still makes getDeclaredField throw NullPointerException. That is not a NoSuchFieldException, so it propagates as today into the generic catch and becomes a RuntimeException. The single-key asMapToList still logs it and returns null.

A getter can fail where a field read could not. When it throws, invoke wraps the error in InvocationTargetException. That is an Exception, so it lands in the existing generic catch of each method: wrapped in RuntimeException in four methods, logged with null returned in asMapToList. This matches how other read failures are already handled, so I leave the catch blocks as they are. read is declared to throw Exception so that both the field and method paths fit without extra wrapping.

Some things deliberately stay the same. The accessors are still resolved from items.get(0).getClass(), so a list mixing unrelated subclasses behaves as before. Duplicate detection is unchanged: in asMap it compares result.size() to items.size(), and in the nested variants it counts non-replaced puts. Null and empty lists are still rejected before any reflection happens. Only the way each key value is obtained changes.

The Javadoc needs updating too. The @throws lines say the exception is raised "If the key field does not exist" or "If one of the key fields does not exist". That is no longer true when a getter is present, so each now says the property is neither a field nor a getter. The class comment gains a sentence describing the field-first, getter-second rule. That rule is something a caller has to know when a bean has both a field and a differently behaving getter of the same name. The only new import is java.lang.reflect.Method.

Here is a second example covering the boolean case. Say a list holds two beans where isActive() returns true for the first and false for the second, and there is no field active. Then asMapToList(items, "active") today fails immediately with IllegalArgumentException. With the change, it returns a map with keys Boolean.TRUE and Boolean.FALSE, each holding a one-element list. If the same beans did have a field active and a getter isActive() returning its negation, the field would win. The keys would be the field values, exactly as today.

Tests should pin down several things. A getter-only property works for every variant, including a nested case where one key is a field and another is a getter. isXxx is accepted only for boolean or Boolean returns. When both a field and a getter exist, the field value is used. A property with neither still raises the same IllegalArgumentException message. An empty property name still raises IllegalArgumentException rather than a different exception. A getter that throws surfaces as a RuntimeException from asMap, and as a null result from the single-key asMapToList. The existing test asserting null for duplicate "fieldName" keys should pass untouched, since that path resolves through the field as before.

@@ -1,6 +1,7 @@
 package com.lorvavo.fwk.common.tool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +12,10 @@
 
 /**
  * A utility class that converts lists of beans to maps keyed by bean
- * properties.
+ * properties. A key property is read from the field of that name declared by
+ * the bean class or one of its superclasses ; when there is no such field, it
+ * is read through a getter without parameter (getXxx, or isXxx for a boolean
+ * property).
  */
 public abstract class CollectionConverter {
 
@@ -24,7 +28,8 @@
      * @param items list of beans
      * @param keyProperty the name of the property used for the key
      * @return the map contains a convert of the list
-     * @throws IllegalArgumentException If the key field does not exist
+     * @throws IllegalArgumentException If the key property is neither a field
+     *             nor a getter
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> asMap(List<? extends V> items, String keyProperty) {
@@ -36,11 +41,10 @@
 
             try {
                 Class<?> clazz = items.get(0).getClass();
-                Field fieldKey = findField(clazz, keyProperty);
-                fieldKey.setAccessible(true);
-
-                for (V item : items) {
-                    K key = (K) fieldKey.get(item);
+                PropertyAccessor keyAccessor = findAccessor(clazz, keyProperty);
+
+                for (V item : items) {
+                    K key = (K) keyAccessor.read(item);
                     result.put(key, item);
                 }
 
@@ -70,7 +74,8 @@
      * @param key2Property the name of the property used for the second level
      *            key field
      * @return the map contains a convert of the list
-     * @throws IllegalArgumentException If one of the key fields does not exist
+     * @throws IllegalArgumentException If one of the key properties is neither
+     *             a field nor a getter
      */
     @SuppressWarnings("unchecked")
     public static <K1, K2, V> Map<K1, Map<K2, V>> asMap(List<? extends V> items, String key1Property, String key2Property) {
@@ -83,21 +88,18 @@
 
             try {
                 Class<?> clazz = items.get(0).getClass();
-                Field fieldKey1 = findField(clazz, key1Property);
-                fieldKey1.setAccessible(true);
-
-                Field fieldKey2 = findField(clazz, key2Property);
-                fieldKey2.setAccessible(true);
-
-                for (V item : items) {
-                    K1 key1 = (K1) fieldKey1.get(item);
+                PropertyAccessor key1Accessor = findAccessor(clazz, key1Property);
+                PropertyAccessor key2Accessor = findAccessor(clazz, key2Property);
+
+                for (V item : items) {
+                    K1 key1 = (K1) key1Accessor.read(item);
                     Map<K2, V> values = result.get(key1);
                     if (values == null) {
                         values = new HashMap<K2, V>();
                         result.put(key1, values);
                     }
 
-                    K2 key2 = (K2) fieldKey2.get(item);
+                    K2 key2 = (K2) key2Accessor.read(item);
                     V value = values.put(key2, item);
                     if (value == null) {
                         elementCount++;
@@ -131,7 +133,8 @@
      * @param key2Property the name of the property used for the second key
      * @param key3Property the name of the property used for the third key
      * @return the map contains a convert of the list
-     * @throws IllegalArgumentException If one of the key fields does not exist
+     * @throws IllegalArgumentException If one of the key properties is neither
+     *             a field nor a getter
      */
     @SuppressWarnings("unchecked")
     public static <K1, K2, K3, V> Map<K1, Map<K2, Map<K3, V>>> asMap(List<? extends V> items, String key1Property,
@@ -145,31 +148,26 @@
 
             try {
                 Class<?> clazz = items.get(0).getClass();
-                Field fieldKey1 = findField(clazz, key1Property);
-                fieldKey1.setAccessible(true);
-
-                Field fieldKey2 = findField(clazz, key2Property);
-                fieldKey2.setAccessible(true);
-
-                Field fieldKey3 = findField(clazz, key3Property);
-                fieldKey3.setAccessible(true);
-
-                for (V item : items) {
-                    K1 key1 = (K1) fieldKey1.get(item);
+                PropertyAccessor key1Accessor = findAccessor(clazz, key1Property);
+                PropertyAccessor key2Accessor = findAccessor(clazz, key2Property);
+                PropertyAccessor key3Accessor = findAccessor(clazz, key3Property);
+
+                for (V item : items) {
+                    K1 key1 = (K1) key1Accessor.read(item);
                     Map<K2, Map<K3, V>> subValues = result.get(key1);
                     if (subValues == null) {
                         subValues = new HashMap<K2, Map<K3, V>>();
                         result.put(key1, subValues);
                     }
 
-                    K2 key2 = (K2) fieldKey2.get(item);
+                    K2 key2 = (K2) key2Accessor.read(item);
                     Map<K3, V> values = subValues.get(key2);
                     if (values == null) {
                         values = new HashMap<K3, V>();
                         subValues.put(key2, values);
                     }
 
-                    K3 key3 = (K3) fieldKey3.get(item);
+                    K3 key3 = (K3) key3Accessor.read(item);
                     V value = values.put(key3, item);
                     if (value == null) {
                         elementCount++;
@@ -199,7 +197,8 @@
      * @param items list of beans
      * @param keyProperty the name of the property used for the key
      * @return the map contains a convert of the list
-     * @throws IllegalArgumentException If the key field does not exist
+     * @throws IllegalArgumentException If the key property is neither a field
+     *             nor a getter
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, List<V>> asMapToList(List<? extends V> items, String keyProperty) {
@@ -212,11 +211,10 @@
             try {
 
                 Class<?> clazz = items.get(0).getClass();
-                Field fieldKey = findField(clazz, keyProperty);
-                fieldKey.setAccessible(true);
-
-                for (V item : items) {
-                    K key = (K) fieldKey.get(item);
+                PropertyAccessor keyAccessor = findAccessor(clazz, keyProperty);
+
+                for (V item : items) {
+                    K key = (K) keyAccessor.read(item);
 
                     List<V> values = result.get(key);
                     if (values == null) {
@@ -248,7 +246,8 @@
      * @param key2Property the name of the property used for the second level
      *            key field
      * @return the map contains a convert of the list
-     * @throws IllegalArgumentException If one of the key fields does not exist
+     * @throws IllegalArgumentException If one of the key properties is neither
+     *             a field nor a getter
      */
     @SuppressWarnings("unchecked")
     public static <K1, K2, V> Map<K1, Map<K2, List<V>>> asMapToList(List<? extends V> items, String key1Property,
@@ -260,14 +259,11 @@
             result = new HashMap<K1, Map<K2, List<V>>>();
             try {
                 Class<?> clazz = items.get(0).getClass();
-                Field fieldKey1 = findField(clazz, key1Property);
-                fieldKey1.setAccessible(true);
-
-                Field fieldKey2 = findField(clazz, key2Property);
-                fieldKey2.setAccessible(true);
-
-                for (V item : items) {
-                    K1 key1 = (K1) fieldKey1.get(item);
+                PropertyAccessor key1Accessor = findAccessor(clazz, key1Property);
+                PropertyAccessor key2Accessor = findAccessor(clazz, key2Property);
+
+                for (V item : items) {
+                    K1 key1 = (K1) key1Accessor.read(item);
 
                     Map<K2, List<V>> valuesByKey = result.get(key1);
                     if (valuesByKey == null) {
@@ -275,7 +271,7 @@
                         result.put(key1, valuesByKey);
                     }
 
-                    K2 key2 = (K2) fieldKey2.get(item);
+                    K2 key2 = (K2) key2Accessor.read(item);
 
                     List<V> values = valuesByKey.get(key2);
                     if (values == null) {
@@ -296,7 +292,52 @@
         return result;
     }
 
-    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    /**
+     * Reads the value of a key property from a bean.
+     */
+    private abstract static class PropertyAccessor {
+
+        abstract Object read(Object bean) throws Exception;
+    }
+
+    /**
+     * Resolve the accessor of a property. The field declared by the class or
+     * one of its superclasses is used first ; otherwise a getter without
+     * parameter named getXxx (or isXxx for a boolean property) is used.
+     * 
+     * @param clazz the class of the beans
+     * @param name the name of the property
+     * @return the accessor of the property
+     * @throws NoSuchFieldException If the property is neither a field nor a
+     *             getter
+     */
+    private static PropertyAccessor findAccessor(Class<?> clazz, String name) throws NoSuchFieldException {
+        final Field field = findField(clazz, name);
+        if (field != null) {
+            field.setAccessible(true);
+            return new PropertyAccessor() {
+                @Override
+                Object read(Object bean) throws Exception {
+                    return field.get(bean);
+                }
+            };
+        }
+
+        final Method getter = findGetter(clazz, name);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return new PropertyAccessor() {
+                @Override
+                Object read(Object bean) throws Exception {
+                    return getter.invoke(bean);
+                }
+            };
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
@@ -304,6 +345,35 @@
                 // continue with the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
+    }
+
+    private static Method findGetter(Class<?> clazz, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method getter = findDeclaredMethod(c, "get" + suffix);
+            if (getter != null && getter.getReturnType() != void.class) {
+                return getter;
+            }
+
+            Method booleanGetter = findDeclaredMethod(c, "is" + suffix);
+            if (booleanGetter != null
+                    && (booleanGetter.getReturnType() == boolean.class || booleanGetter.getReturnType() == Boolean.class)) {
+                return booleanGetter;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
